Moving a column up or down in the column list misbehaves at the edges and around gaps. Moving the first column up gives it position 0, and repeated presses keep lowering it. Moving the last column down keeps raising its number. Once the numbering has a gap, a press can find no neighbour, so the column order does not change.

Each move should swap the column with the nearest column in that direction. A column already at the top or bottom should stay where it is.

Today both toggle methods load the column by columnId and shift its position by one: `getPosition() - 1` going up, `+ 1` going down. They then search listPreference's columns for one sitting exactly at the new number and give it the freed slot. When no column holds that exact number, only the moved column changes.

The comments describe the result at the edges: moving up from 1 gives 0, and moving down from the last slot only raises the number. Nothing stops the user pressing again, so positions drift to -1, -2 or past the column count. Each drift leaves a gap in the numbering. After that, a single press across the gap does nothing the user can see. For example, with positions 1, 2 and 5, moving the column at 5 up gives it 4. No column holds 4, so nothing swaps, and columnList re-sorts the list into the same order. The user has to press three times before the column passes its neighbour.

The fix is to pick the partner as the nearest column in the chosen direction, not the one at exactly plus or minus one. Going up, that is the column with the largest position below the moved column's own. Going down, it is the smallest position above it. The two columns then trade positions.

With positions 1, 2 and 5, moving the column at 5 up now gives it 2, and its neighbour gets 5. The order changes on the first press. Moving the column at 1 up finds no column below 1, so nothing is saved and it stays at 1 instead of going to 0. Nothing is saved when there is no partner, so the stored numbers can no longer drift outside the range in use.

I considered clamping the new position at 1, or at the column count, and keeping the exact-match search. That still fails on gaps, which the old behaviour can leave in saved data. Clamping at the bottom would also need a reliable count, and the numbers are not guaranteed to be contiguous. Swapping with the nearest neighbour fixes both problems with one rule and never introduces a new number.

The partner search excludes the moved column by id, as the old loop did, and uses strict `<` or `>`. A column sharing the same position is therefore never picked, which avoids a no-op swap. The moved column takes the partner's position before the partner takes the saved old one, so the two values do not overwrite each other. The partner still comes from listPreference's columns, as before, so the methods still rely on columnList having filled it. Both methods still end with columnList(), so the view is reloaded and sorted as before.

The doc comments for both methods describe the old edge behaviour, so they need rewriting. A test should check four cases: up from the first slot leaves its position unchanged, down from the last slot does the same, a move across a gap swaps in one step, and an ordinary move (3 up, with columns at 2 and 3) still produces 2 and 3.

@@ -247,45 +247,51 @@
 	}
 
 	/**
-	 * Swaps the column one place up with the column in the target slot: moving the column at 3
-	 * sets it to 2 and the one found at 2 to 3. If no other column holds the target position, only
-	 * the moved column changes, so moving up from 1 gives 0.
+	 * Swaps positions with the nearest column above: moving the column at 3 with others at 1 and
+	 * 2 sets it to 2 and that one to 3; gaps in the numbering are skipped. The topmost column has
+	 * no partner and is left unchanged.
 	 */
 	public String togglePositionUp() throws Exception {
 		ListPreferenceColumn listPreferenceColumn = frameworkCoreManager.listPreferenceColumnGet(columnId);
-		int position = listPreferenceColumn.getPosition() - 1;
-		listPreferenceColumn.setPosition(position);
+		int position = listPreferenceColumn.getPosition();
+		ListPreferenceColumn partner = null;
 		for (ListPreferenceColumn column : listPreference.getColumns()) {
-			if (!column.getId().equals(listPreferenceColumn.getId())) {
-				if (column.getPosition() == position) {
-					column.setPosition(position + 1);
-					frameworkCoreManager.listPreferenceColumnSave(column);
-					break;
-				}
-			}
-		}
-		frameworkCoreManager.listPreferenceColumnSave(listPreferenceColumn);
+			if (!column.getId().equals(listPreferenceColumn.getId()) && column.getPosition() < position) {
+				if (partner == null || column.getPosition() > partner.getPosition()) {
+					partner = column;
+				}
+			}
+		}
+		if (partner != null) {
+			listPreferenceColumn.setPosition(partner.getPosition());
+			partner.setPosition(position);
+			frameworkCoreManager.listPreferenceColumnSave(partner);
+			frameworkCoreManager.listPreferenceColumnSave(listPreferenceColumn);
+		}
 		return columnList();
 	}
 
 	/**
-	 * Mirror of togglePositionUp: the column goes to position + 1 and the column found there drops
-	 * by one; moving down from the last position finds no partner and only raises the number.
+	 * Mirror of togglePositionUp: swaps positions with the nearest column below, skipping gaps;
+	 * the bottom column has no partner and is left unchanged.
 	 */
 	public String togglePositionDown() throws Exception {
 		ListPreferenceColumn listPreferenceColumn = frameworkCoreManager.listPreferenceColumnGet(columnId);
-		int position = listPreferenceColumn.getPosition() + 1;
-		listPreferenceColumn.setPosition(position);
+		int position = listPreferenceColumn.getPosition();
+		ListPreferenceColumn partner = null;
 		for (ListPreferenceColumn column : listPreference.getColumns()) {
-			if (!column.getId().equals(listPreferenceColumn.getId())) {
-				if (column.getPosition() == position) {
-					column.setPosition(position - 1);
-					frameworkCoreManager.listPreferenceColumnSave(column);
-					break;
-				}
-			}
-		}
-		frameworkCoreManager.listPreferenceColumnSave(listPreferenceColumn);
+			if (!column.getId().equals(listPreferenceColumn.getId()) && column.getPosition() > position) {
+				if (partner == null || column.getPosition() < partner.getPosition()) {
+					partner = column;
+				}
+			}
+		}
+		if (partner != null) {
+			listPreferenceColumn.setPosition(partner.getPosition());
+			partner.setPosition(position);
+			frameworkCoreManager.listPreferenceColumnSave(partner);
+			frameworkCoreManager.listPreferenceColumnSave(listPreferenceColumn);
+		}
 		return columnList();
 	}
 
